The closed-calls list cannot be searched. A screen that attaches a search box to this adapter gets nothing useful. The adapter sizes and draws its rows from its own list, so the filtering that the base adapter already offers changes nothing on screen: every call stays listed.

I want typing text to narrow the list to calls whose name or mobile number contains that text, ignoring case. Clearing the text should bring every call back. Tapping a row's menu must still open the call shown on that row. Screens that never search should behave exactly as they do now.

Today the adapter keeps the list it is given in `callArrayList` and serves it directly. `getCount` returns `callArrayList.size()`, and `getView` reads `callArrayList.get(position)` to fill the name, date and mobile fields and to capture `Callid` for the popup menu. The header comment says so explicitly: getCount reads the same list object passed to the constructor. That choice is fine on its own, but it cuts the adapter off from the filtering machinery it inherits.

`ArrayAdapter` is `Filterable`. Its own filter works on the adapter's internal item list. When it publishes results it swaps that internal list for a new one, and `callArrayList` never sees the swap. So if a screen calls `getFilter().filter("anita")` on this adapter today, `getCount` still returns the full size and `getView` still walks the full list. Nothing visible changes. Only `getItem` and `getPosition`, which still come from the base class, start pointing at the base class's narrowed list. At that point `getItem(position)` and the row drawn at `position` can disagree, which is worse than doing nothing. The base filter also matches on each item's `toString()`, and `CallList` probably does not override that, so even if it were wired up it would not match on anything a user would type.

Consider a list of two calls: one named "Ravi Kumar" with mobile "9876543210", and one named "Anita" with mobile "9123456780". Filtering on "anita" today leaves `getCount` at 2 and both rows on screen. After the change, the same text gives a count of 1 and shows only Anita. Filtering on "9876" shows only Ravi Kumar. Filtering on "" or null shows both again.

The approach is to override `getFilter` with a filter that understands `CallList`, and to let the adapter hold two references. `allCalls` is the complete list from the constructor. `callArrayList` keeps its role as "the rows on screen", so `getCount` and `getView` need no change at all. In the constructor, `allCalls` takes `objects` and `callArrayList` is set to that very object. While no filter is applied, the adapter therefore behaves byte for byte as before. The screen that builds this adapter from `callarraylist` with the `cll_close_list` layout keeps the same constructor and the same rows.

I considered filtering in place, that is, clearing `callArrayList` and re-adding the matches. That would destroy the caller's list, which is the very object the activity handed over, and a cleared filter would have nothing to restore from. Keeping `allCalls` untouched avoids both problems. I also considered building a new list even for an empty query. Returning `allCalls` itself for an empty or blank query keeps the "same object as the constructor's list" property after a search is cleared. Anything the activity later adds to its list and announces with `notifyDataSetChanged` then shows up just as it does today.

The filter matches on name and mobile. Those are the two fields a person searching a call list types, and both already appear on each row. The date is shown too, but substring matching on a date string is rarely what anyone means, so I leave it out. The query is trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased the same way and checked with `contains`. Substring matching rather than prefix matching lets "kumar" find "Ravi Kumar" and lets the middle digits of a number match. I route both fields through a small helper that takes an `Object` and calls `toString()` only when the value is not null. `getName` and `getMobile` are handed to `setText`, so they are probably Strings, but this way a call with a missing name or number simply fails to match instead of throwing on the filter thread. Using `String.valueOf` would be wrong, because a missing name would turn into the text "null" and match queries like "nul".

`performFiltering` runs on a background thread. It only reads `allCalls` and builds a fresh `matches` list, so the list being drawn is never mutated from there. `publishResults` runs on the UI thread. It assigns `results.values` to `callArrayList` and calls `notifyDataSetChanged`. That call is enough for an empty result too: `getCount` returns 0 and the list view shows no rows. The cast from `results.values` is unchecked, but the class already carries `@SuppressWarnings("unchecked")`. The filter instance is created once on first request and reused. Text watchers usually call `getFilter()` on every keystroke, and a single instance lets the framework drop stale requests.

`getItem` also needs an override. Otherwise it keeps returning from the base class's list, and after a search a click listener that asks for the item at a position would get the wrong call. Returning `callArrayList.get(position)` keeps `getItem`, `getCount` and `getView` reading the same rows. Since the class extends the raw `ArrayAdapter`, the override's return type is `Object`, which matches the erased signature. `getItemId` returning the position stays consistent with that.

The popup menu needs no change, and it becomes correct under filtering for free. `Callid` is captured from `callArrayList.get(position)` at bind time, and that is now the shown row. Choosing a menu entry on the filtered list opens `Call_Close_Detail` with that row's id, not the id of whatever call sat at the same position in the full list. I add a short comment at that line saying the position counts shown rows, because that is the subtle point.

One edge case remains. If the activity adds calls to its list while a filter is active and calls `notifyDataSetChanged`, the new calls go into `allCalls` but not into the narrowed `callArrayList`. They appear once the filter runs again or is cleared. That matches how filtered adapters usually behave, and nothing in the current screens depends on otherwise. The header comment's claim that getCount reads the constructor's list becomes false while a filter is active, so I rewrite that part of the comment to describe the shown rows and when they are the constructor's list itself.

Imports: `android.widget.Filter` for the filter class, and `java.util.Locale` for lowercasing. Both are platform or standard library classes that the file does not yet import.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and the shown list is that same object. Filtering on "ANITA" and on "anita" both give one row, whose `getItem(0)` is the Anita call. Filtering on digits from the middle of a mobile number matches that call. A call with a null name but a matching mobile number is still found, and a null name never matches on its own. Filtering on "   " or null restores every call, and the shown list is again the constructor's list. Filtering on text that matches nothing gives a count of 0 without an exception. Finally, after filtering, `getView` at position 0 binds the filtered call's id into the menu intent.

@@ -3,8 +3,10 @@
  * user open the close-detail screen for that call. getView reuses a recycled row through the
  * ViewHolder kept in the view's tag and fills the text fields from the list item at that position.
  * It also attaches a popup menu to the option icon. Choosing any item in that menu starts
- * Call_Close_Detail with the row's id under the "callid" extra. getCount reads the same list
- * object passed to the constructor.
+ * Call_Close_Detail with the row's id under the "callid" extra. The list passed to the constructor
+ * is kept whole; getFilter narrows the shown rows to calls whose name or mobile number contains
+ * the typed text, ignoring case, and getCount, getItem and getView read the shown rows. Until a
+ * filter is applied, or after an empty one, the shown rows are the constructor's list itself.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,12 +28,17 @@
 import fennotix.servicemanager.manager_activity.Call_Close_Detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class Call_List_Adapter extends ArrayAdapter implements android.view.View.OnClickListener {
 
     Context context;
+    // Rows currently shown; the same object as allCalls while no filter narrows it.
     ArrayList<CallList> callArrayList;
+    // Every call passed to the constructor, kept so that a filter can be widened again.
+    ArrayList<CallList> allCalls;
+    CallFilter callFilter;
     LayoutInflater vi;
     int Resource;
     String name,indetail,city,status,product,text,visit,reason;
@@ -42,7 +50,8 @@
     public Call_List_Adapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
 
-        callArrayList = objects;
+        allCalls = objects;
+        callArrayList = allCalls;
         Resource = resource;
         this.context = context;
 
@@ -69,6 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // position counts the shown rows, which are the filtered ones while a search is active.
         CallList rowItem = callArrayList.get(position);
         // Captured as final so the menu listener below opens the call this row showed when it was
         // bound; a recycled row gets a fresh listener on its next bind, which replaces this one.
@@ -122,6 +132,57 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return callArrayList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (callFilter == null) {
+            callFilter = new CallFilter();
+        }
+        return callFilter;
+    }
+
+    // Matches a call when its name or mobile number contains the typed text, ignoring case and
+    // surrounding spaces. An empty or null text shows every call again.
+    private class CallFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allCalls;
+                results.count = allCalls.size();
+                return results;
+            }
+
+            ArrayList<CallList> matches = new ArrayList<CallList>();
+            for (int i = 0; i < allCalls.size(); i++) {
+                CallList call = allCalls.get(i);
+                if (contains(call.getName(), query) || contains(call.getMobile(), query)) {
+                    matches.add(call);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            callArrayList = (ArrayList<CallList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         Integer.parseInt(v.getTag().toString());
